The presenter repeats the same request and response plumbing in several places. The patient and therapist request builders copy the same completed filter, cache policy, receiver id, multiple-subscriber flag and random code. The response, model-changed and error handlers each repeat the same ownership check, and refilling a list spells out the same clear-and-add three times. A change to any shared setting, or a new list, has to be copied by hand into every copy, and a missed one breaks quietly. This should be consolidated, with requests, matching and refills behaving exactly as now.

Each list the presenter shows is fed by one request to getSendedQuestionnaires. getPatientQuestionnairesRequest and getTherapistQuestionnairesRequest build those requests. They differ only in that the patient one puts a TYPE filter into params. Everything else is copied line for line: the COMPLETED filter as String.valueOf(isCompleted), CacheThenNetworkRequest as the cache policy, questionnaireReceiverUserId as userId, multipleSubscribers set to true and a fresh generateRandomCode. The comments explaining why the code is regenerated and why both event kinds matter sit only on the patient copy. The therapist builder follows the same rules without saying so.

The response side has the same pattern. onSendedQuestionnairesRetrieved, onError and onModelChanged each open with the same condition: the event's interactor is getSendedQuestionnaires and isResponseExpected accepts its code. The two success handlers then both call populateLists followed by showQuestionnaires. populateLists itself has three branches, and each pairs a receiving check with its list and runs clear and addAll on it. isResponseExpected chains the same three receiving checks again. So the pairing of a request code with its list is spelled out twice, and a fourth list would need both spots changed together.

For the requests, I keep one builder, getQuestionnairesRequest(isCompleted), that sets everything the two share and carries the comments about codes and event kinds. getPatientQuestionnairesRequest calls it and only adds the TYPE filter. requestTherapistQuestionnaires calls it directly, so the therapist-only builder goes away. I prefer this to a single builder taking a nullable type. A null that means "no filter" would hide the difference between the roles in an argument, while a patient wrapper states it plainly. The patient builder's name and signature stay, so requestPatientQuestionnaires needs no change.

On the response side, the code-to-list pairing moves into getListForCode. It returns patientAboutPatient, patientAboutTherapist or therapistOnDemand for the first receiving check that matches, or null when none does. isResponseExpected becomes a null test on it. populateLists becomes refillList. It clears and refills the list getListForCode returns and then calls showQuestionnaires, because both success handlers always redraw right after refilling. The shared event condition becomes isOwnResponse(interactor, code). It takes the interactor as Object, so I do not have to name the type that getInteractor returns, and the identity comparison with getSendedQuestionnaires works the same.

Behaviour must not move. For a client on the completed page, the patient-about-therapist request has COMPLETED "true" and TYPE "PATIENT_ABOUT_THERAPIST" in params before and after. COMPLETED is still put before TYPE, and userId, cache policy, flag and code are set the same way. For a therapist on the pending page, params still hold only COMPLETED "false". The therapist request is now built by the shared method, but its content is unchanged.

For matching, take a ResponseEvent whose code equals patientAboutTherapistRequest.code. Today isResponseExpected is true and populateLists takes its second branch, so patientAboutTherapist is refilled and then redrawn. Afterwards getListForCode checks in the same order and returns patientAboutTherapist, which is cleared, filled and redrawn. A code that matches none of the current requests, such as one from an earlier onStart, yields null. isOwnResponse is then false, and the handler does nothing, as before. If two random codes ever collide, the old populateLists took the first matching branch in the order patient-about-patient, patient-about-therapist, therapist. getListForCode keeps that order, so the result is the same.

onModelChanged must keep its order of refill, redraw, then unBlockView. refillList redraws inside and the unblock follows it, so this holds. onSendedQuestionnairesRetrieved still never unblocks, which matches what the comment in onStart claims. onError keeps only the unblock, guarded by isOwnResponse. Its comment about the list keeping its content stays true, since no refill runs there. The javadoc on the old populateLists about clearing before filling moves to refillList and now also says that the view is rebuilt. The three receiving checks keep their role unchanged. They are now read in one place for the list lookup.

A test should cover one client and one therapist on both pages. It should check the params, userId, cachePolicyClass and multipleSubscribers of each executed request. It should also check that a ResponseEvent or ModelChangedEvent with each request's code refills only the matching list. An event from another interactor, or with a stale code, must change nothing and must not unblock the view. Finally, it should check that an ErrorEvent with a current code unblocks the view without touching any list.

@@ -316,12 +316,32 @@
         getSendedQuestionnaires.execute(patientAboutTherapistRequest);
     }
 
+    /**
+     * Adds the type filter, sent as its enum name, on top of the shared request.
+     */
     private GetSendedQuestionnaires.Request getPatientQuestionnairesRequest(boolean isCompleted, QuestionnaireType type) {
+        GetSendedQuestionnaires.Request request = getQuestionnairesRequest(isCompleted);
+        request.params.put(GetSendedQuestionnaires.FilterParams.TYPE.toString(), type.toString());
+        return request;
+    }
+
+    /**
+     * The therapist request is the shared one with no type filter; everything returned goes into
+     * therapistOnDemand.
+     */
+    private void requestTherapistQuestionnaires(boolean isCompleted) {
+        therapistOnDemandRequest = getQuestionnairesRequest(isCompleted);
+        getSendedQuestionnaires.execute(therapistOnDemandRequest);
+    }
+
+    /**
+     * Builds what every list request shares: the completed filter, the cache policy, the receiver
+     * id and a new random code.
+     */
+    private GetSendedQuestionnaires.Request getQuestionnairesRequest(boolean isCompleted) {
         GetSendedQuestionnaires.Request request = new GetSendedQuestionnaires.Request();
-        // Filters are sent as strings: the completed flag as "true" or "false", and the type as
-        // its enum name.
+        // Filters are sent as strings: the completed flag as "true" or "false".
         request.params.put(GetSendedQuestionnaires.FilterParams.COMPLETED.toString(), String.valueOf(isCompleted));
-        request.params.put(GetSendedQuestionnaires.FilterParams.TYPE.toString(), type.toString());
         // Both ResponseEvent and ModelChangedEvent are handled for these codes, and each one
         // refills the matching list.
         request.cachePolicyClass = CacheThenNetworkRequest.class;
@@ -333,34 +353,12 @@
         return request;
     }
 
-    private void requestTherapistQuestionnaires(boolean isCompleted) {
-        therapistOnDemandRequest = getTherapistQuestionnairesRequest(isCompleted);
-        getSendedQuestionnaires.execute(therapistOnDemandRequest);
-    }
-
-    /**
-     * No type filter is set here, unlike the patient requests; everything returned goes into
-     * therapistOnDemand.
-     */
-    private GetSendedQuestionnaires.Request getTherapistQuestionnairesRequest(boolean isCompleted) {
-        GetSendedQuestionnaires.Request request = new GetSendedQuestionnaires.Request();
-        request.params.put(GetSendedQuestionnaires.FilterParams.COMPLETED.toString(), String.valueOf(isCompleted));
-        request.cachePolicyClass = CacheThenNetworkRequest.class;
-        request.userId = questionnaireReceiverUserId;
-        request.multipleSubscribers = true;
-        request.code = GetSendedQuestionnaires.Request.generateRandomCode();
-        return request;
-    }
-
     @Subscribe
     public void onSendedQuestionnairesRetrieved(ResponseEvent<EntityListResponse> responseEvent) {
         // Both checks are needed because the interactor can serve other requests too; only this
         // presenter's current codes pass.
-        if (responseEvent.getInteractor() == getSendedQuestionnaires &&
-                isResponseExpected(responseEvent.code)) {
-
-            populateLists(responseEvent.getResponse().entities, responseEvent.code);
-            showQuestionnaires();
+        if (isOwnResponse(responseEvent.getInteractor(), responseEvent.code)) {
+            refillList(responseEvent.getResponse().entities, responseEvent.code);
         }
     }
 
@@ -368,18 +366,24 @@
     public void onError(ErrorEvent errorEvent) {
         // On an error for one of these requests, the view is unblocked and the list keeps its
         // previous content.
-        if (errorEvent.getInteractor() == getSendedQuestionnaires && isResponseExpected(errorEvent.code)) {
+        if (isOwnResponse(errorEvent.getInteractor(), errorEvent.code)) {
             view.unBlockView();
         }
     }
 
     /**
+     * An event is handled only when it comes from getSendedQuestionnaires and carries one of the
+     * current request codes.
+     */
+    private boolean isOwnResponse(Object interactor, int code) {
+        return interactor == getSendedQuestionnaires && isResponseExpected(code);
+    }
+
+    /**
      * A code matches when it equals the last request code of any of the three lists.
      */
     private boolean isResponseExpected(int code) {
-        return receivingPatientAboutPatient(code) ||
-                receivingPatientAboutTherapist(code) ||
-                receivingTherapistOnDemand(code);
+        return getListForCode(code) != null;
     }
 
     private boolean receivingTherapistOnDemand(int code) {
@@ -395,20 +399,26 @@
     }
 
     /**
+     * Returns the list whose last request carries this code, or null when none does.
+     */
+    private List<SendedQuestionnaireEntity> getListForCode(int code) {
+        if (receivingPatientAboutPatient(code)) return patientAboutPatient;
+        if (receivingPatientAboutTherapist(code)) return patientAboutTherapist;
+        if (receivingTherapistOnDemand(code)) return therapistOnDemand;
+        return null;
+    }
+
+    /**
      * The matching list is cleared before it is filled, so repeated results for the same code
-     * never duplicate entries.
-     */
-    private void populateLists(List<SendedQuestionnaireEntity> entitiesList, int code) {
-        if (receivingPatientAboutPatient(code)) {
-            patientAboutPatient.clear();
-            patientAboutPatient.addAll(entitiesList);
-        } else if (receivingPatientAboutTherapist(code)) {
-            patientAboutTherapist.clear();
-            patientAboutTherapist.addAll(entitiesList);
-        } else if (receivingTherapistOnDemand(code)) {
-            therapistOnDemand.clear();
-            therapistOnDemand.addAll(entitiesList);
-        }
+     * never duplicate entries; the view is then rebuilt from all lists.
+     */
+    private void refillList(List<SendedQuestionnaireEntity> entitiesList, int code) {
+        List<SendedQuestionnaireEntity> list = getListForCode(code);
+        if (list != null) {
+            list.clear();
+            list.addAll(entitiesList);
+        }
+        showQuestionnaires();
     }
 
     /**
@@ -448,12 +458,9 @@
     @Subscribe
     public void onModelChanged(ModelChangedEvent event) {
         // Matched the same way as a plain response, but this path also unblocks the view.
-        if (event.getInteractor() == getSendedQuestionnaires &&
-                isResponseExpected(event.code)) {
-
+        if (isOwnResponse(event.getInteractor(), event.code)) {
             EntityListResponse response = (EntityListResponse) event.getResponse();
-            populateLists(response.entities, event.code);
-            showQuestionnaires();
+            refillList(response.entities, event.code);
             view.unBlockView();
         }
     }
